Every row of the language picker always shows two names: the language's own name as the title and the localized name below it. When the app runs in one of the listed languages, that row can show the same word twice, which looks like a mistake. A screen that wants single-line rows has no way to ask for them either.

Let the screen that owns the adapter choose whether the localized name appears in every row, only where it differs from the title, or never. The choice should also apply to rows already displayed. Screens that choose nothing must look as they do today.

The bind code sets the subtitle with a single unconditional statement, `subtitle.text=context.getString(item.localCountryNameRes)`, and then sets the title from `item.countryName`. Nothing compares the two strings, and nothing lets a caller leave the second one out. The header comment describes the same fixed layout: `countryName` on top and the localized name below it.

The two names have different sources. `countryName` is a plain value on the item, while `localCountryNameRes` is a string resource, so its text depends on the language the context resolves. For most rows the pair is useful, because a user who cannot read one name may read the other. The repetition arises when the resolved language is the one that the row describes. Both strings then name that language in itself and are probably identical or nearly so.

I need three behaviours, not two. A single boolean could express either "no subtitles" or "no repeated subtitles", but two booleans would allow a combination in which one flag makes the other meaningless. A small enum, `SubtitleMode`, avoids that with `ALWAYS`, `WHEN_DIFFERENT` and `NEVER`. I nest it in `FontAdapter`, since it means nothing outside this adapter's rows.

The choice could be a constructor parameter with a default value, but I prefer a mutable property. The constructor takes only `appScope` today, and a property leaves its signature alone, which matters if the adapter is constructed from Java or by generated injection code. The class already exposes its other display state, `selectedIndex`, as a property with a custom setter, so `subtitleMode` follows the same pattern. A property also lets a screen change its mind while the list is displayed. `FragmentResultDispatcher` holds a `FontAdapter` as a constructor property, and that declaration compiles unchanged.

Changing the mode can affect any row, so the setter calls `notifyItemRangeChanged(0, itemCount)`, unlike the selection setter, which notifies individual positions. The set of rows and their order do not change, so a range change describes the event more precisely than a full data set reset. Assigning the mode that is already active returns early, because rebinding every row would then achieve nothing. On an empty adapter the range has a count of zero, and rows added later read the current mode when they are bound.

In the bind code I resolve the localized name into a local value, still assign it to `subtitle.text`, and then set `subtitle.isVisible` from a private function, `shouldShowSubtitle`. Visibility has to be written on every bind, in both directions. Rows are recycled, so a view hidden for one language would otherwise stay hidden when it is reused for another. Assigning the text even when the view is hidden keeps the row's content consistent and avoids a second branch. The `isVisible` extension comes from the same `androidx.core.view` package as `updateLayoutParams`, so one more import is enough.

The comparison ignores case. Take a row whose `countryName` is "Українська" and whose resource resolves to "українська". The present code shows both words, one above the other. With `WHEN_DIFFERENT`, `localizedName.equals(title, ignoreCase = true)` is true, so `shouldShowSubtitle` returns false and only the title remains. An exact comparison would keep this subtitle, although a reader sees the same word twice. If the resource resolves to "Ukrainian" instead, the strings differ and the subtitle stays. Under `ALWAYS` both cases show the subtitle, and under `NEVER` neither does. I do not try to match near variants such as a name with a region in brackets, because that extra text tells the user something.

`ALWAYS` is the initial value, so a screen that never touches the property keeps both names in every row. The one new operation on that path is setting the subtitle to visible. That makes no difference as long as the row layout declares the subtitle visible, which it probably does, since its text is filled on every bind. Setting `isVisible` to false means `GONE`, not `INVISIBLE`, so the subtitle gives up its space. Whether the title then sits well in the row depends on the layout file, and that should be checked on a device in both reduced modes.

The top margin at the end of the bind code depends only on `position`, so spacing between rows is independent of the mode. Assigning `selectedIndex` needs no special handling either: the notified rows go through the same bind code and compute their visibility again. The header comment does need an update, because it would otherwise claim that each row has a subtitle without exception.

A test should bind a row with equal names, one with names that differ only in case, and one with different names, and check the subtitle's visibility under each of the three modes. It should also rebind the same holder from a repeated name to a different one under `WHEN_DIFFERENT` and expect the subtitle to come back. Finally, an adapter data observer can confirm that a new mode reports one range change over all rows, and that assigning the same mode again reports nothing.

@@ -1,9 +1,10 @@
 /*
  * List adapter for a radio-style language picker. Each row shows an item's countryName as the
- * title and its localized name resource as the subtitle. The row at selectedIndex is drawn
- * checked, in white and fully opaque; every other row is unchecked, in the content text color and
- * at 0.6 alpha. Assigning selectedIndex records the old value in pendingIndex and refreshes only
- * the old row and the new row.
+ * title and, unless subtitleMode hides it, its localized name resource as the subtitle. The row at
+ * selectedIndex is drawn checked, in white and fully opaque; every other row is unchecked, in the
+ * content text color and at 0.6 alpha. Assigning selectedIndex records the old value in
+ * pendingIndex and refreshes only the old row and the new row. Assigning a different subtitleMode
+ * refreshes every row.
  */
 package app.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.ConfigurationCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import app.bean.LanguageBean
@@ -24,6 +26,20 @@
 class FontAdapter(
     appScope: AppScope
 ) : BaseListAdapter<LanguageBean, RadioRowBinding>(appScope) {
+
+    /**
+     * Decides which rows show the localized name below the title.
+     */
+    enum class SubtitleMode {
+        /** Every row shows its subtitle. */
+        ALWAYS,
+
+        /** A row shows its subtitle only if it differs from the title, ignoring case. */
+        WHEN_DIFFERENT,
+
+        /** No row shows a subtitle. */
+        NEVER
+    }
 
     var pendingIndex = 0
     /**
@@ -39,6 +55,17 @@
             // Here selectedIndex already reads the new value, because field was assigned on the
             // line before.
             notifyItemChanged(selectedIndex)
+        }
+
+    /**
+     * Starts at ALWAYS, so both names are shown until another mode is assigned.
+     */
+    var subtitleMode = SubtitleMode.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may gain or lose its subtitle, but the items and their order stay the same.
+            notifyItemRangeChanged(0, itemCount)
         }
 
     override fun createBinding(parent: ViewGroup): RadioRowBinding {
@@ -71,7 +98,11 @@
                     ?: "en", locales.get(0)?.country
                     ?: "EN"
             )
-            subtitle.text=context.getString(item.localCountryNameRes)
+            val localizedName = context.getString(item.localCountryNameRes)
+            subtitle.text = localizedName
+            // Visibility is set on every bind, because a recycled row may have hidden its subtitle
+            // for another language.
+            subtitle.isVisible = shouldShowSubtitle(item.countryName, localizedName)
             title.text = item.countryName
             // Two titles, matched by their literal text, get their own typeface files. Every other
             // language uses the regular face.
@@ -94,4 +125,16 @@
 
     }
 
+    /**
+     * Ignores case, because some languages write their own name in lower case, so "Українська" and
+     * "українська" count as the same name.
+     */
+    private fun shouldShowSubtitle(title: String?, localizedName: String): Boolean {
+        return when (subtitleMode) {
+            SubtitleMode.ALWAYS -> true
+            SubtitleMode.WHEN_DIFFERENT -> !localizedName.equals(title, ignoreCase = true)
+            SubtitleMode.NEVER -> false
+        }
+    }
+
 }
